Only the sender address can be filled from the customer's sender record today; the return sender address never is. A shipment whose request brings no return sender therefore keeps an empty return address, even when it needs one for a return label or a swap. The shipment should be able to take an empty return sender address from the same customer record. This should happen only when the caller asks for it, and only when that address is still empty, as with the sender. Callers that do not ask must see exactly what they see today.

Today loadSenderData does three things in order. It returns at once for a null SenderDataDTO. It returns when isOwnSender() is true. Otherwise, when both getSenderName() and getSenderStreetName() are empty, it copies the country (through String.valueOf), the zip code from getPlz(), the city, the street split by AdressDataSplitter.splitStreet, and the name into the sender fields. The block ends with this.setSenderName(senderDetails.getName()) and the method closes right after it. No line in the method touches returnSenderCountry, returnSenderZipCode, returnSenderCity, returnSenderStreetName, returnSenderHouseNumber or returnSenderName.

The entity clearly expects return labels. It carries createReturnLabel, returnTrackingNumber, returnServiceCode and a full set of return sender columns. Those columns get their values only from the request, through the returnSender getters of ImportedData. When the request brings no return sender, nothing ever fills them. For a return parcel, the customer's own address is the natural return address, and that is exactly the record loadSenderData already receives.

I want this to be an option the caller chooses, not something that always happens. The shipment cache service calls entity.loadSenderData(senderDetails) with one argument after loadFromImportData. That call has to keep its present effect, so the one-argument method stays and simply delegates with the option switched off. A second method takes the same SenderDataDTO plus a boolean, includeReturnSender. Because the two methods differ in the number of parameters, even a call with a null literal resolves as before.

The code offers another route: decide inside the entity, from getCreateReturnLabel() or isSwap(), whether the return sender is needed. I reject that for two reasons. First, it would silently change what the existing one-argument call does, which the task does not ask for. Second, createReturnLabel is a nullable wrapper in stored rows, so the entity is a weaker judge than the caller, which knows what it is about to print. The caller can still pass entity.isSwap() or its own flag as the argument if it wants that rule.

The return block follows the rule the sender block already uses. It fills only when both getReturnSenderName() and getReturnSenderStreetName() are empty, so a return address that has a name or a street from the request is never overwritten. returnSenderName2 is never touched, just as senderName2 is not. I check each address on its own terms: a sender that was already filled from the request does not stop an empty return sender from being filled, and an already filled return sender does not stop the sender from being filled. Coupling the two checks would make the option useless in the common case, where the request carries a sender but no return sender.

The ownSender early return stays ahead of both blocks. A shipment marked as carrying its own sender should not pick up customer address data in the return fields either, so the early return now guards everything. I adjust the ownSender field comment to say "all sender and return sender fields". The null check on senderDetails also stays first and covers both blocks.

I split the street inside the return block again instead of once before both blocks. Hoisting the call would make splitStreet run even when neither address gets filled, which the present code never does. I cannot tell without checking AdressDataSplitter how it behaves for a null street, and I do not want to add a path that might throw where none ran before. The extra call only happens when the option is on and the return address is empty. The class already suppresses duplicate warnings, so a second parallel block fits its style.

The return block uses the same mapping as the sender block. The first element of the split becomes returnSenderStreetName. The second, if present, becomes returnSenderHouseNumber. An empty split leaves both unset, and a single element leaves the house number as it was. The country also goes through String.valueOf, so a missing country lands as the text "null". I keep that quirk deliberately, so the two addresses read back the same way and nothing downstream sees a different format for the return column.

Here is a first example. Take an entity with ownSender false, a senderName already set from the request, and all return sender fields null. The SenderDataDTO carries a name, a plz of "12345", a city and a street that the splitter probably breaks into street and number. The present call, and the new one-argument call, leave the sender alone because the name is set, and leave the return sender null. With loadSenderData(details, true), the sender is still left alone. The return sender now gets the country text, "12345", the city, the split street and house number, and the name.

Here is a second example. Take the same details, but with returnSenderStreetName already set from the request and returnSenderName empty. With the option on, the condition fails because the street is not empty, so the return address stays exactly as the request gave it. If ownSender is true instead, both calls return before either block, whatever the option says.

Besides the method itself, three comments need updating. The class header sentence about loadSenderData gains the return sender case. The ownSender field comment now names return sender fields too. A short comment above returnSenderCountry explains where that group's values come from and under what conditions loadSenderData fills it. The existing comment in the sender block, which says senderName2 is never touched, stays true, and I leave it as it is.

Nothing about the stored format changes. No column is added, and the return fields hold the same kind of text the request would have put there. fillImportedData already copies every return sender field out through the returnSender setters, so a filled return address reaches the label request and the history view with no further work.

A test should pin down several behaviours. The one-argument call and the two-argument call with false leave all return sender fields null on an empty entity. With true, the return fields are filled when both return name and street are empty. They are left unchanged when either of those is set. The sender and return blocks decide independently of each other. ownSender true and a null SenderDataDTO change nothing at all. returnSenderName2 keeps its value. A null country yields the text "null" in returnSenderCountry, matching senderCountry.

One point still needs checking: whether the printing path that sets createReturnLabel or swap should switch to the new call. That decision belongs to the caller, which stays as it is for now, so today's behaviour holds until someone opts in.

@@ -5,7 +5,8 @@
  * and parse the stored text back into enum values. getDisplayableShipmentData fills the same
  * fields into a display object and adds the history-only fields such as id, date, upload status
  * and cancelled flag. loadSenderData can then fill empty sender address fields from the customer's
- * sender record.
+ * sender record and, when the caller asks for it, the empty return sender address fields from the
+ * same record.
  */
 package com.telriza.vision.backend.db.history.shipments;
 
@@ -112,7 +113,7 @@
 	private String recipientName3;
 	private String additionalInfo;
 	/**
-	 * When true, loadSenderData leaves all sender fields untouched.
+	 * When true, loadSenderData leaves all sender and return sender fields untouched.
 	 */
 	private boolean ownSender;
 
@@ -123,6 +124,11 @@
 	private String senderHouseNumber;
 	private String senderName;
 	private String senderName2;
+	/**
+	 * The return sender address normally comes from the request. loadSenderData fills it from the
+	 * customer's sender record only when the caller asks for it and both returnSenderName and
+	 * returnSenderStreetName are empty; returnSenderName2 is never filled there.
+	 */
 	private String returnSenderCountry;
 	private String returnSenderZipCode;
 	private String returnSenderCity;
@@ -400,8 +406,23 @@
 		return displayableShipmentData;
 	}
 
+	/**
+	 * Fills an empty sender address from the customer's sender record and leaves the return sender
+	 * address as it is.
+	 */
 	@Transient
 	public void loadSenderData(SenderDataDTO senderDetails) {
+		loadSenderData(senderDetails, false);
+	}
+
+	/**
+	 * Fills an empty sender address from the customer's sender record. With includeReturnSender
+	 * set, an empty return sender address is filled from the same record too, so a return label
+	 * does not lack a return address. Each address is checked on its own: a filled sender address
+	 * does not keep an empty return sender address from being filled, and the other way round.
+	 */
+	@Transient
+	public void loadSenderData(SenderDataDTO senderDetails, boolean includeReturnSender) {
 		if (senderDetails == null) {
 			return;
 		}
@@ -429,6 +450,27 @@
 			}
 			this.setSenderName(senderDetails.getName());
 		}
+		// The return sender follows the same rule: both name and street must be empty, and
+		// returnSenderName2 is never touched here.
+		if (includeReturnSender
+				&& StringUtils.isEmpty(getReturnSenderName())
+				&& StringUtils.isEmpty(getReturnSenderStreetName())) { // return sender was not yet loaded
+			// Stored with String.valueOf like the sender country, so a null country becomes the
+			// text "null".
+			this.setReturnSenderCountry(String.valueOf(senderDetails.getCountry()));
+			this.setReturnSenderZipCode(senderDetails.getPlz());
+			this.setReturnSenderCity(senderDetails.getCity());
+			// Same split as for the sender: first element street, second house number; an empty
+			// result leaves both unset and a single element leaves the house number as it was.
+			List<String> splitReturnStreet = AdressDataSplitter.splitStreet(senderDetails.getStreet());
+			if (!splitReturnStreet.isEmpty()) {
+				this.setReturnSenderStreetName(splitReturnStreet.get(0));
+				if (splitReturnStreet.size() > 1) {
+					this.setReturnSenderHouseNumber(splitReturnStreet.get(1));
+				}
+			}
+			this.setReturnSenderName(senderDetails.getName());
+		}
 	}
 
 	public long getId() {
